When the gratitude reminder fires and the user has allowed overlay notifications, the on-screen overlay appears whatever the user is doing. Do Not Disturb does not stop it, and neither does a phone or internet call, even though these are the moments when a panel over the screen is least welcome. Please hold the overlay back while any Do Not Disturb mode is on, or while a call is ringing or under way. The ordinary notification should still be posted so the reminder is not lost. A held-back overlay need not appear later, and at all other times nothing should change.

When the alarm fires, handleAlarm shows a system notification and then may start a NotificationCoroutine for the overlay, as the class comment says. The only thing that decides on the overlay is permissionHelper.isOverlayNotificationEnabled(sharedPref). That answers whether the user allows overlays at all. It is given nothing but the preferences, so it probably knows nothing about what is happening on the device at that moment, and nothing else in the condition asks.

This matters because the two outputs are treated differently by the platform. Android applies Do Not Disturb to a notification: it can silence it or keep it from peeking, according to the user's settings. An overlay is the app's own window, and Do Not Disturb does not generally hold such windows back. So the more intrusive of the two is the one that ignores the user's wish for quiet. A call is similar: a panel can land on top of the buttons the user needs to answer or hang up.

Take a user who allows overlays, has priority-only Do Not Disturb on, and is not on a call. The interruption filter is INTERRUPTION_FILTER_PRIORITY, which is 2, and the audio mode is MODE_NORMAL, which is 0. Under the present condition the permission check returns true and the overlay is launched. With the new condition isDoNotDisturbOn returns true, isOverlayUnwelcome returns true, and the branch is not entered. The notification is handled before this point, so it is posted either way.

A second case is the same user with Do Not Disturb off, in an internet call. The filter is INTERRUPTION_FILTER_ALL, which is 1, and the audio mode is MODE_IN_COMMUNICATION, which is 3. Today the overlay is launched over the call. Afterwards isDoNotDisturbOn returns false, isInCall returns true, and the overlay is held back. If the mode is MODE_NORMAL instead, both helpers return false and the overlay launches just as it does now.

I considered putting this into the permission check itself, but that is the wrong home for it. Its name speaks of a lasting choice by the user, and other callers probably rely on that meaning, for instance to show the state of a setting. A value that flips whenever the phone rings would confuse them. Keeping the question in this handler, next to the decision it affects, leaves the existing check alone. I keep that check first in the condition, so a user who has overlays off never causes the system services to be queried.

For calls I prefer the audio mode to the telephony service. Reading call state from telephony needs a permission on newer Android versions, and it would miss calls made through internet calling apps. AudioManager.getMode needs no permission and distinguishes MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, which are precisely the ringing and talking states I want. Reading the current interruption filter needs no special access either; only changing it does. So the feature asks the user for nothing new.

The boundaries need care. The filter can be INTERRUPTION_FILTER_UNKNOWN, so testing for anything other than INTERRUPTION_FILTER_ALL would suppress the overlay when the system simply has no answer. I name the three restricting filters instead: priority, alarms and none. The filter can only be read from Android 6.0 onwards, and I do not know the app's minimum version from here, so an SDK_INT test guards the call. On older versions, or if a service lookup returns null, the answer is false, meaning the overlay behaves as it does today. The call check does not depend on the version and still works there.

I do not defer the overlay until the quiet period ends. That would need a listener outliving the alarm, and by then the prompt could be hours stale, while the notification is there to be tapped anyway. I also treat all three restricting filters alike, even if the user has let this app through in priority mode. Being allowed to post a notification is not the same as asking for a panel over the screen, and the simple rule is easier to explain.

The constructor stays as it is, since AlarmScheduler builds the handler with seven arguments and everything new can be reached through the context already held. What must follow are the comments. The class comment says the overlay comes whenever the user allows it, the one on permissionHelper says the permission decides the launch, and the one above the condition speaks of a single check. All three would be wrong afterwards, so I correct them together with the behaviour. Other reminder handlers probably have the same gap, but they are separate work.

A test should fix the permission check to true and vary the two system values. Each of the three restricting filters with a normal audio mode should launch no overlay, and so should each of the three call modes with the filter at all. With the filter at all or unknown and a normal mode, the overlay should launch once. Every one of these cases should also assert that the notification is posted. A last case with the permission check false should confirm that no overlay appears. The filter cases need SDK_INT at 23 or higher in the test environment, otherwise the version guard answers first.

@@ -1,6 +1,7 @@
 /*
  * Posts the gratitude-journal reminder when its alarm fires. If the user allows overlay
- * notifications, it also launches an on-screen overlay with the same title and text. handleAlarm
+ * notifications, it also launches an on-screen overlay with the same title and text, unless Do
+ * Not Disturb is on or a call is ringing or under way at that moment. handleAlarm
  * reads two string resources, shows a system notification under NotificationIds.codeMinus3, and
  * then may start a NotificationCoroutine on the main dispatcher in GlobalScope. onTurnedOff
  * cancels that same notification ID, and the creation and update hooks only write a debug log
@@ -9,7 +10,10 @@
  */
 package app.alarm.handler;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Build;
 
 import app.ads.AdManager;
 import app.analytics.AnalyticsManager;
@@ -37,7 +41,8 @@
 public final class GratitudeJournalHandler extends AlarmHandler {
     /**
      * Read together with sharedPref in handleAlarm to decide, each time the alarm fires, whether
-     * the overlay is launched.
+     * the user allows the overlay. An allowed overlay is still held back while
+     * isOverlayUnwelcome returns true.
      */
     public final PermissionManager permissionHelper;
     public final SharedPrefs sharedPref;
@@ -91,10 +96,11 @@
             )
         );
 
-        // When this check returns false, only the system notification is shown. When it returns
-        // true, a second gratitude intent is built for the overlay rather than reusing the one
-        // inside the pending intent.
-        if (permissionHelper.isOverlayNotificationEnabled(sharedPref)) {
+        // When the user has not allowed overlays, or one would intrude right now, only the system
+        // notification is shown; a held-back overlay is not shown later. Otherwise a second
+        // gratitude intent is built for the overlay rather than reusing the one inside the
+        // pending intent.
+        if (permissionHelper.isOverlayNotificationEnabled(sharedPref) && !isOverlayUnwelcome()) {
             // Unused reads; they initialize the coroutine classes
             GlobalScope scope = GlobalScope.INSTANCE;
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -143,4 +149,44 @@
     public void onAlarmUpdated(AlarmEntity alarmEntity) {
         logger.logDebug("GratitudeJournalAlarmHandler", "onAlarmUpdated");
     }
+
+    /**
+     * True while a panel over the screen would intrude on the user.
+     */
+    private boolean isOverlayUnwelcome() {
+        return isDoNotDisturbOn() || isInCall();
+    }
+
+    /**
+     * An unknown filter counts as off, and so do Android versions before 6.0, which cannot report
+     * the filter.
+     */
+    private boolean isDoNotDisturbOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+            || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+            || filter == NotificationManager.INTERRUPTION_FILTER_NONE;
+    }
+
+    /**
+     * Covers ringing, phone calls and internet calls. The audio mode needs no permission.
+     */
+    private boolean isInCall() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+            || mode == AudioManager.MODE_IN_CALL
+            || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
